Finished-turn notifications go out on the same system channel as agents waiting for an answer, so users cannot silence one without the other. Give finished turns their own "Finished agents" entry in system notification settings, at default importance, on existing installs too; waiting alerts stay as they are.

The summary for finished turns is built with CHANNEL_ID, whose value is "blocked-agents". By its name that channel is meant for agents that are stuck until the user acts, and a turn that has ended is a different kind of news. Android lets the user choose sound, pop-up and on/off per channel, so while both kinds share one id, whoever turns down the finished notices also turns down the ones that need an answer. An in-app switch for the finished kind would not help here, since it could only drop those notices, not make them quieter.

I want a second channel, "finished-agents", and the finished builder pointed at it. Setting a lower priority on the builder instead would not do: from Android 8 the channel's importance decides, and the user would still have just one entry to adjust. Default importance seems right, because it still makes a sound but does not pop over the screen. The existing channel is probably at high importance, which suits a waiting agent, and I leave it alone.

The order inside ensureChannel matters. It returns as soon as the "blocked-agents" channel is found, so on a device that already has it, anything placed after that check never runs, and a notification sent to a channel that does not exist is not shown. The new channel therefore needs its own check ahead of that return. On such a device the present code returns having created nothing; with the new lines it first finds no "finished-agents", creates it, and then returns at the old check. On a fresh install both get created, and on later calls neither is touched, so the user's own choices survive.

One effect is worth knowing: someone who has already silenced "blocked-agents" will hear finished notices again until they adjust the new entry, because channel settings do not carry over. A test should start with only "blocked-agents" present, call ensureChannel, and expect "finished-agents" at default importance beside an unchanged old channel. A second one should post a finished summary and check that its channel id is "finished-agents".

@@ -89,6 +89,11 @@
      */
     private const val CHANNEL_ID = "blocked-agents"
     /**
+     * Finished turns have a channel of their own, so the user can silence them in the system
+     * settings without losing the alerts that need an answer.
+     */
+    private const val FINISHED_CHANNEL_ID = "finished-agents"
+    /**
      * Every per-agent notification uses id 1 and is told apart by its tag; post, dismiss and
      * cancel must all use the same tag/id pair.
      */
@@ -303,6 +308,19 @@
     internal fun ensureChannel(context: Context) {
         // If the manager is unavailable, no channel is created.
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        // Checked before the early return below, so devices that already have the blocked-agents
+        // channel get this one too.
+        if (manager.getNotificationChannel(FINISHED_CHANNEL_ID) == null) {
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    FINISHED_CHANNEL_ID,
+                    "Finished agents",
+                    NotificationManager.IMPORTANCE_DEFAULT,
+                ).apply {
+                    description = "When an agent finishes its turn."
+                },
+            )
+        }
         if (manager.getNotificationChannel(CHANNEL_ID) != null) return
         manager.createNotificationChannel(
             NotificationChannel(
@@ -508,7 +526,7 @@
                 ?: finished.joinToString("\n") { it.title }
         val notification =
             NotificationCompat
-                .Builder(context, CHANNEL_ID)
+                .Builder(context, FINISHED_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_monochrome)
                 .setContentTitle(title)
                 .setContentText(body)
